When the current sequence changes, the playlist group should leave a pause of more than three seconds before it picks the following trigger. Today that pause can be cut short or skipped. If the sequence changes again during the pause, goes back to the recorded one, or another trigger fires, the time already counted carries over to the next change. The next item can then start at once, on top of whatever has just ended. Each change should get its own full pause, and an interrupted pause should count for nothing. Everything else about which trigger is picked should stay as it is.

The pause in `poll` rests on one field, `lastPollingTimeStamp`. When `lastUuid` differs from `currentSequenceUUID` and the field is -1, it takes the current time. Once more than `TRIGGER_TIMEOUT` has gone by, the following trigger is picked and the field goes back to -1. Apart from `disable`, that pick is the only thing that resets it. The time stamp therefore says that some change was seen at some point, but not which change, and nothing ends the wait when its reason disappears.

There are four ways for it to go stale. The UUID can move on to a third value during the wait, and the new value inherits the old start time. It can return to `lastUuid`, in which case neither branch runs and the stamp stays. A trigger can be passed in, which skips the whole block and also leaves the stamp. Finally, if the group is enabled again from the first item while a wait is running, the `startFromFirst` branch records a new `lastUuid` without touching the stamp.

Take the interruption first. Say `lastUuid` is "a" and a poll at 10000 ms brings "b", so the stamp is 10000. At 11000 a poll arrives with a trigger already chosen and returns it. At 60000 a poll comes with no trigger and the UUID "c". Under the present lines 60000 - 10000 is 50000, well above 3000, so the trigger following "c" is returned on that very poll. With the change, the poll at 11000 drops the wait, the one at 60000 starts a fresh one, and the earliest pick is at 63001. `TriggerManager` passes its last played playback UUID here along with any trigger it already has, so this is probably what happens when a trigger of another kind fires between two playlist items.

The second case needs no other trigger. With "a" recorded, "b" is seen at 10000 and "c" at 12500. Today a poll at 13001 picks the trigger following "c", only 501 ms after "c" first appeared. I want the clock to restart at 12500, so that 13001 returns null and a pick is possible from 15501. For that the group has to remember which UUID it is waiting on, hence a new `pendingUuid` beside the time stamp.

Comparing `pendingUuid` alone is not enough, because `currentSequenceUUID` is nullable and null can itself be the value that differs from `lastUuid`. I keep the -1 check as the sign that no wait is running and restart when either condition holds. The two fields must always be cleared together, so I put that into a small `clearWait` and call it from `disable`, from the pick and from each place where a wait loses its reason. Writing the pair out in every branch would invite the same omission again.

An alternative would be to set `lastUuid` to the current UUID whenever a trigger is passed in. That would mark the sequence as handled and could stop the playlist from moving on after it, which is a different result, so I only drop the wait. I also considered replacing `System.currentTimeMillis()` with a monotonic clock, but a clock that is adjusted mid-wait is a separate matter and I leave it alone.

The plain path is unaffected. A single change to "b" at 10000 that persists with no trigger passed in still gives nothing at 13000 and a pick at 13001, because the comparison stays strictly greater. A passed-in trigger is still returned unchanged, and `playCounter` still goes up exactly where a pick after the wait is made. What a caller will notice is that a pick after an interrupted wait comes later than before. If a trigger is passed in on every poll, the wait keeps being dropped, but no playlist pick could be made on those polls anyway.

Tests should pin down the four interruptions: a second change of UUID, a return to the recorded UUID, a trigger passed in during the wait, and a first pick made while an earlier wait is running. Each should assert null right after the next change and a pick once the full pause is over, next to one uninterrupted case. Since the time is read straight from the system, such tests have to sleep for real or keep to the immediate null check. The comment at the top describes the wait, so it has to state the new rule as well.

@@ -2,7 +2,10 @@
  * Picks the next sequence trigger to play when no other trigger has fired. After enable(true), the
  * first poll picks the trigger that follows no sequence. After that, when the current sequence
  * UUID differs from the last one recorded, the group waits until more than TRIGGER_TIMEOUT has
- * passed since the first poll that saw the change, then picks the trigger following that sequence.
+ * passed since the first poll that saw that UUID, then picks the trigger following that sequence.
+ * The wait starts over when the UUID changes again before it is up. It is dropped when the UUID
+ * goes back to the recorded one, when another trigger is passed in and when the first trigger is
+ * picked, so time spent waiting on an earlier change never counts towards a later one.
  * enable and disable switch every held trigger; disable also clears the timer, the recorded UUID
  * and the play counter.
  */
@@ -23,6 +26,10 @@
 	private var playCounter = 0
 
 	private var lastPollingTimeStamp = -1L
+
+	// The UUID the running wait is for. It may be null itself, so only lastPollingTimeStamp tells
+	// whether a wait is running.
+	private var pendingUuid: String? = null
 
 	/**
 	 * Held triggers start disabled, so none fires until enable is called.
@@ -51,7 +58,7 @@
 			trigger.disable()
 		}
 		_isEnabled = false
-		lastPollingTimeStamp = -1L
+		clearWait()
 		lastUuid = null
 		playCounter = 0
 	}
@@ -76,23 +83,39 @@
 				triggeredNow = findTrigger(null)
 				startFromFirst = false
 				lastUuid = currentSequenceUUID
+				clearWait()
 			} else if (lastUuid != currentSequenceUUID) {
 				// -1 means no wait is running; the wait starts at the first poll that sees the new
-				// UUID.
-				if (lastPollingTimeStamp == -1L) {
+				// UUID, and starts over if the UUID changes again before the wait is up.
+				if (lastPollingTimeStamp == -1L || pendingUuid != currentSequenceUUID) {
 					lastPollingTimeStamp = System.currentTimeMillis()
+					pendingUuid = currentSequenceUUID
 				}
 				// E.g. a change first seen at 10000 ms is picked on a poll at 13001, but not on
 				// one at 13000.
 				if (System.currentTimeMillis() - lastPollingTimeStamp > TRIGGER_TIMEOUT) {
 					triggeredNow = findTrigger(if (startFromFirst) null else currentSequenceUUID)
 					lastUuid = currentSequenceUUID
-					lastPollingTimeStamp = -1L
+					clearWait()
 					playCounter++
 				}
+			} else {
+				// The UUID is the recorded one again, so there is no change left to wait on.
+				clearWait()
 			}
+		} else {
+			// Another trigger goes first; a later change has to wait its full time again.
+			clearWait()
 		}
 		return triggeredNow
+	}
+
+	/**
+	 * Ends the running wait, if any, so that the next change of UUID is timed from its own start.
+	 */
+	private fun clearWait() {
+		lastPollingTimeStamp = -1L
+		pendingUuid = null
 	}
 
 	private fun findTrigger(forSequenceUUID: String?): Trigger? {
